When a resend of the one-time pass fails, the error message is delivered 1500 ms later no matter what has happened since. If the user leaves the login screen during that delay, the message fires while the activity is stopped and is easily missed. If another resend finishes first, the outdated error still appears, even after a success.

A waiting error should be held while the activity is stopped and delivered, after the usual delay, once it is started again. A newer resend outcome should replace it. An error still waiting when the activity is destroyed may be dropped.

At present emit builds the message, wraps it in a DeferredTabAction and posts that to a new main-looper Handler with a 1500 ms delay. Nothing keeps a reference to either object, so once the post is made it can be neither withdrawn nor postponed. The existing comment says as much: the post sits outside the collecting coroutine and runs even if collection is cancelled. That undercuts the purpose of repeatOnLifecycle(Lifecycle.State.STARTED), which is there to tie this work to a started activity. DeferredTabAction probably displays the message, so the user is told about the failure at a moment when the login screen is not in front of them.

Two timelines show the problem. Suppose a failing LoginRetry arrives at 0 ms, the activity stops at 500 ms and starts again at 10000 ms. Today the action runs at 1500 ms, in the middle of the stopped period. With the new code the callback is removed at the stop and posted again at the start, so the action runs at about 11500 ms. Now suppose a failure arrives at 0 ms and a success at 1000 ms. Today the success returns silently and the old error still runs at 1500 ms, which contradicts the latest result. With the new code the success clears the waiting error and nothing runs.

The simplest repair would be to replace the Handler with a coroutine delay inside emit. Cancellation would then stop the message, but it would also lose it, and a user who switches away to look for the pass would never learn that none was sent. The delay would also suspend the collector, so a newer outcome could not replace the waiting one. I therefore keep the Handler and store the waiting action in pendingError. A single Runnable, showPending, clears that field and runs the action, so the callback can be removed without discarding the error itself.

For the error to survive a stop, its holder has to live longer than one STARTED period. The current lambda creates a fresh OneTimePassErrorCollector on every start, so I create it once per call to collect() and let it own one OneTimePassErrorToast. The collector schedules any waiting error before it begins to collect, and unschedules it in a finally block. The outer collect() keeps its name, takes no arguments and still returns Unit, so the call in OneTimePassLoginActivity needs no change.

The new rule is that the latest outcome wins, whatever it is. emit clears pendingError before it looks at the dto, so a success, a response error or a null result from buildErrorMessage all discard an older error. Two failures at 0 ms and 1000 ms now give one message at 2500 ms, where today they give two, at 1500 ms and 2500 ms. If resendEventsPublic replays its last event to a new collector, emit replaces the waiting error and removes its callback first, so the message still runs only once for that start.

One loss is deliberate. The waiting error belongs to one running collect() call, so it disappears if the activity is destroyed, and that includes recreation after a rotation within the delay. Carrying it across would need state outside this class, probably in the view model. I also rely on emit and the finally block running on the main thread, because pendingError has no synchronisation. The activity probably launches collect() from its lifecycle scope, which would guarantee this, but that still has to be checked.

Tests should use a controllable main looper and a test lifecycle. They should pin down that an uninterrupted failure still runs after 1500 ms, that nothing runs while the activity is stopped, and that a held error runs exactly once after the restart. They should also check that an error already shown does not come back on the next start, and that a later success or failure replaces a waiting one.

@@ -2,7 +2,8 @@
  * Reports resend outcomes from the one-time-pass login view model. Collection runs only while the
  * activity is STARTED. Each LoginRetry's dto is checked, and an error message is built only for
  * responses that are neither a response error nor a success. That message is then handed to a
- * DeferredTabAction posted on the main thread after a delay.
+ * DeferredTabAction run on the main thread after a delay. While the activity is stopped, a waiting
+ * message is held back until the next start; a newer resend outcome replaces it.
  */
 package app.reception
 
@@ -22,18 +23,52 @@
 class OneTimePassReceptionSettingCollector(private val activity: OneTimePassLoginActivity) {
 
     // アクティビティの状態が「開始」の間だけ、以下のOneTimePassErrorCollectorを自動で開始・終了します
-    suspend fun collect() = activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        OneTimePassErrorCollector(activity).collect()
+    // 未表示のエラーを停止中も保持するため、インスタンスは開始のたびに作り直さず使い回します
+    suspend fun collect() {
+        val collector = OneTimePassErrorCollector(activity)
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collector.collect() }
     }
 
     // ViewModelのresendEventsPublicイベントを監視し、エラーメッセージがあれば少し遅らせて通知します
     private class OneTimePassErrorCollector(private val activity: OneTimePassLoginActivity) {
-        suspend fun collect(): Nothing = activity.viewModel.resendEventsPublic.collect(OneTimePassErrorToast(activity))
+        private val errorToast = OneTimePassErrorToast(activity)
+
+        suspend fun collect(): Nothing {
+            errorToast.schedulePending()
+            try {
+                activity.viewModel.resendEventsPublic.collect(errorToast)
+            } finally {
+                errorToast.unschedulePending()
+            }
+        }
 
         private class OneTimePassErrorToast(private val activity: OneTimePassLoginActivity) :
             FlowCollector<OneTimePassLoginViewModel.LoginRetry> {
+            private val handler = Handler(Looper.getMainLooper())
+
+            // まだ表示されていないエラー通知
+            private var pendingError: Runnable? = null
+
+            private val showPending = Runnable {
+                val action = pendingError
+                pendingError = null
+                action?.run()
+            }
+
+            fun schedulePending() {
+                if (pendingError != null) {
+                    handler.postDelayed(showPending, 1500)
+                }
+            }
+
+            fun unschedulePending() = handler.removeCallbacks(showPending)
+
             // エラー通知
             override suspend fun emit(value: OneTimePassLoginViewModel.LoginRetry) {
+                // Any newer outcome makes an error that is still waiting obsolete.
+                unschedulePending()
+                pendingError = null
+
                 with(value.dto) {
                     // Both response errors and successes end here silently, so only the remaining
                     // responses reach the message below.
@@ -48,10 +83,10 @@
                         this,
                         activity.getString(R.string.message_api_login_error_internal)
                     )?.let {
-                        // The 1500 ms post goes through a main-looper Handler, outside the
-                        // collecting coroutine, so it still runs if collection is cancelled during
-                        // the delay.
-                        Handler(Looper.getMainLooper()).postDelayed(DeferredTabAction(0, 1, it), 1500)
+                        // Kept in pendingError until it runs, so that it survives a stop of the
+                        // activity during the delay.
+                        pendingError = DeferredTabAction(0, 1, it)
+                        schedulePending()
                     }
                 }
             }
